When someone taps submit on the course request form with something missing, all they get is a brief general message, with no hint about which field is at fault. A phone number or email address that is plainly malformed is sent off as if it were fine, so nobody can reply to that request. Each field that needs attention should carry its own message, with the cursor taken to the first one, and a malformed phone number or email should stop the submission. The existing "Please fill all the fields!" message must still appear when something is empty.

The submit handler has a single gate today: one condition that asks whether message, userName, userMobile or email is null or empty. If any of them is, it calls showToast with "Please fill all the fields!" and returns. The four answers are folded into one boolean, so by the time the toast appears the code no longer knows which field failed. The user has to work that out, and the toast disappears by itself.

The second weakness is that the gate only asks whether there is text. With name "Ana", phone "call me", email "ana.example" and message "Please ring back", all four strings are non-empty, the condition is false and the handler goes on to submit. Phone and email are the obvious ways to answer such a request, so a request with both unusable is close to worthless, and the user is never told why nobody replies.

I want the check to work out a result per field and put it on the field itself. The platform already has what I need: setError on TextView shows an icon and a message, and getError reads it back. RequestFormViewModel casts the four inputs to EditText in order to clear them, so they are text views at run time and no layout change should be needed. Separate error labels would mean touching the shared card layout, which I would rather leave alone for a need this small.

The gate becomes a call to validateForm, which takes the four strings the handler has already read. I pass the values instead of reading the inputs again because message has gone through AppUtils.validateField, and the check must judge that result, not the raw text. Whatever validateField hands back as null or empty is still refused, as now, and the message field gets the mark. What else that helper does to the text still has to be checked, but nothing here rests on it.

For the formats I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing my own expressions. PHONE is deliberately loose: it accepts a leading plus, brackets, spaces, dots and dashes, and it does not enforce a national length, so "123" still passes. That suits me, since I don't know which countries the users are in, and a strict rule would turn away good numbers. The cost is that something like "98765 ext 4" is refused, as are digits outside 0-9. The new message tells the user which field to change, so I accept that.

Stale marks need care. If a first attempt marks the email and the second is fine, the mark must not linger. validateForm therefore calls setError on all four fields every time, with null for those that pass, which clears whatever an earlier attempt left. That also makes the loop afterwards simple: the first field whose getError is non-null is the first problem of this attempt. It takes the focus, which is also what makes the platform open that field's message. After a successful send the view model clears the inputs, and they carry no marks by then, because a submission only goes out when every error is null.

The toast stays, because the wording for an empty field is existing behaviour and people may rely on it. I keep the same four-way emptiness test to choose it. With name "" and email "ana.example", the present code shows "Please fill all the fields!" and stops; the new code shows the same toast, marks the name with "Please enter your name" and the email with "Please enter a valid email address", and focuses the name. In the earlier example with "call me" and "ana.example" nothing is empty, so the toast reads "Please correct the marked fields!", phone and email are marked, the phone takes the focus and nothing is sent.

Callers are not affected. The course fragments create this form with its no-argument constructor and the TAG constant, and the view model uses showToast and binding; all of those keep their shape. The new methods are private. The class comment says only that all four fields must hold text, which would be incomplete once formats count, so it needs to mention formats and marks as well.

A test should pin down four things: one empty field gives the old toast, a mark on that field alone and no submission; a malformed phone or email with everything else filled gives the new toast and no submission; correcting the input and submitting again leaves no marks and submits once; and with several problems the focus lands on the first in the order name, phone, email, message. Patterns and TextView are Android classes, so this has to run on a device or under something that supplies real framework code, not as a bare JVM test.

@@ -1,15 +1,18 @@
 /*
  * Shows a request form on the shared card layout and submits what the user enters for one course
  * through RequestFormViewModel. The course id comes from the fragment arguments and the user id
- * from SessionPrefs. On the submit click, all four fields must hold text before a RequestFormModel
- * is built and sent, with this fragment passed as the RequestFormListener.
+ * from SessionPrefs. On the submit click, all four fields must hold text, and the phone number and
+ * email must look like real ones, before a RequestFormModel is built and sent, with this fragment
+ * passed as the RequestFormListener. Fields that fail the check are marked with their own error.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,8 +69,7 @@
             // trimmed, so input made only of spaces counts as empty.
             final String message = AppUtils.validateField(binding.messageInput.getText().toString(), "Message");
 
-            if ((AppUtils.isNullOrEmpty(message) || AppUtils.isNullOrEmpty(userName) || AppUtils.isNullOrEmpty(userMobile) || AppUtils.isNullOrEmpty(email))) {
-                showToast("Please fill all the fields!");
+            if (!validateForm(userName, userMobile, email, message)) {
                 return;
             }
 
@@ -85,4 +87,43 @@
     public final void showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks every field that cannot be submitted, moves the focus to the first of them and shows a
+     * toast. Returns true when all fields are fine.
+     */
+    private boolean validateForm(String userName, String userMobile, String email, String message) {
+        final boolean hasEmptyField = AppUtils.isNullOrEmpty(message) || AppUtils.isNullOrEmpty(userName)
+                || AppUtils.isNullOrEmpty(userMobile) || AppUtils.isNullOrEmpty(email);
+
+        // Every field is set each time: a null error removes the mark of an earlier attempt.
+        binding.nameInput.setError(AppUtils.isNullOrEmpty(userName) ? "Please enter your name" : null);
+        binding.phoneInput.setError(getPhoneError(userMobile));
+        binding.emailInput.setError(getEmailError(email));
+        binding.messageInput.setError(AppUtils.isNullOrEmpty(message) ? "Please enter your message" : null);
+
+        for (TextView field : new TextView[]{binding.nameInput, binding.phoneInput, binding.emailInput, binding.messageInput}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                showToast(hasEmptyField ? "Please fill all the fields!" : "Please correct the marked fields!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Patterns.PHONE is loose on purpose: it allows separators and sets no national length.
+    private static String getPhoneError(String userMobile) {
+        if (AppUtils.isNullOrEmpty(userMobile)) {
+            return "Please enter your phone number";
+        }
+        return Patterns.PHONE.matcher(userMobile).matches() ? null : "Please enter a valid phone number";
+    }
+
+    private static String getEmailError(String email) {
+        if (AppUtils.isNullOrEmpty(email)) {
+            return "Please enter your email address";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter a valid email address";
+    }
 }
